The shop screen's three buttons can only do one thing: open the map or a social page in another app. Someone who wants to send the shop's location or page to a friend, or paste it into a chat, has no way to get at the link without leaving the app and digging it out of the browser. A long press on each button should copy that button's link to the clipboard and briefly confirm it. A normal tap should keep opening the map or page exactly as it does now.

Right now onCreate registers only a click listener on each of the three ImageButtons: termalocal calls localizacion, termainsta calls insta, and termaface calls face. Each of those methods parses a hard-coded https string into a Uri, puts it on an ACTION_VIEW intent and starts it. The strings exist only inline, inside the Uri.parse calls, so nothing else in the class can reach them. The only thing the screen can do with a link is hand it to another app.

That is the gap. Sharing a shop's location or page is a natural thing to want from a directory of skate shops, and the screen already holds the exact links. No long-click listener is set, so a long press probably ends up as an ordinary click when the finger lifts. Holding the button today therefore still jumps to the map or to the social site.

I want a long press to put the button's link on the clipboard and tap behaviour to stay as it is. To avoid writing each address twice, I am moving the three strings into private static final constants at the top of the class. localizacion, face and insta will parse those constants, and the copy helper will read the same ones. The values stay exactly the same, character for character, so Uri.parse gets the same input and the intents are identical to today's. The Instagram entry is still the generic homepage rather than a shop profile. Copying it copies that same homepage, and I am not changing which page it points to here.

The copying happens in one small private helper, copiarEnlace, which takes a label and the link. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, sets it as the primary clip, and shows a short toast saying "Enlace copiado". I use Toast.LENGTH_SHORT instead of the LENGTH_LONG used for the redirect notices, because the user stays on this screen and only needs a quick confirmation. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing. Both new imports, android.content.ClipData and android.content.ClipboardManager, are platform classes in the same package as the Intent already in use.

Each button gets a View.OnLongClickListener written as an anonymous class, matching the existing click listeners. Each one returns true. That matters: returning true marks the long press as consumed, so lifting the finger afterwards does not also fire onClick and redirect away. If it returned false, the user would see the copy toast and then immediately leave the app, which defeats the purpose. The clip labels are short and descriptive ("Ubicacion", "Facebook", "Instagram"). They are not shown to the user in most cases, but the system may use them.

I considered a share intent (ACTION_SEND) instead of the clipboard. But that again hands control to another app and needs a chooser, while the stated need is simply to get the text. I also considered adding a separate share button, but that would require new views in the layout, and this class should keep working with the layout it inflates today. Long press adds nothing to the layout and is a familiar gesture.

Two examples. Today, a short tap on termaface shows "Seras redirigido a facebook" and starts ACTION_VIEW on the Facebook string. After the change it does exactly the same, because face parses a constant holding that identical string. Today, a long press on termalocal most likely falls through to the click and opens the map URL in a maps or browser app. After the change, the same long press puts the map URL on the clipboard as plain text with label "Ubicacion", shows "Enlace copiado", starts no intent, and the activity stays in front.

Nothing outside the class changes. Tienda still starts this activity with a plain explicit intent, the public methods keep their names and signatures, and the class name the test references stays put. A test should check two things. First, a long click on each of the three buttons leaves the primary clip holding exactly that button's URL, and no activity is started. Second, a normal click still starts an ACTION_VIEW intent whose data matches the same URL as before.

@@ -5,6 +5,8 @@
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,10 @@
 import app.solbevik.com.skateplace.R;
 
 public class Villashop extends AppCompatActivity {
+
+    private static final String URL_UBICACION = "https://www.google.com/maps/place/Mercado+Villa+de+las+Flores/@19.6526433,-99.0983235,17z/data=!3m1!4b1!4m2!3m1!1s0x85d1f38bf7513225:0xe19d962cae35cd61";
+    private static final String URL_FACEBOOK = "https://www.facebook.com/VILLA-SKATE-SHOP-476977259082124/?fref=ts";
+    private static final String URL_INSTAGRAM = "https://www.instagram.com";
 
 
     @Override
@@ -44,10 +50,34 @@
                 face();
             }
         });
+
+        // A long press copies the button's link instead of leaving the app; returning true keeps
+        // the click from firing afterwards.
+        ((ImageButton) findViewById(R.id.termalocal)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarEnlace("Ubicacion", URL_UBICACION);
+                return true;
+            }
+        });
+        ((ImageButton) findViewById(R.id.termainsta)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarEnlace("Instagram", URL_INSTAGRAM);
+                return true;
+            }
+        });
+        ((ImageButton) findViewById(R.id.termaface)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarEnlace("Facebook", URL_FACEBOOK);
+                return true;
+            }
+        });
     }
 
     public void localizacion() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/place/Mercado+Villa+de+las+Flores/@19.6526433,-99.0983235,17z/data=!3m1!4b1!4m2!3m1!1s0x85d1f38bf7513225:0xe19d962cae35cd61")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_UBICACION)));
 
     }
 
@@ -56,14 +86,23 @@
         // the viewer starts.
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
         Intent faceter = new Intent(Intent.ACTION_VIEW);
-        faceter.setData(Uri.parse("https://www.facebook.com/VILLA-SKATE-SHOP-476977259082124/?fref=ts"));
+        faceter.setData(Uri.parse(URL_FACEBOOK));
         startActivity(faceter);
     }
 
     public void insta() {
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent instagram = new Intent(Intent.ACTION_VIEW);
-        instagram.setData(Uri.parse("https://www.instagram.com"));
+        instagram.setData(Uri.parse(URL_INSTAGRAM));
         startActivity(instagram);
     }
+
+    private void copiarEnlace(String etiqueta, String enlace) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, enlace));
+        Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+    }
 }
